The look of the VIP tab bar cannot be adjusted by the screen that uses it. Text size, minimum scale and indicator visibility sit in private fields that nothing can set, and the title and indicator colours are written straight into the view-building code. A screen that wants larger titles, a different palette, a visible scale effect or no underline has no way to ask for it. Let the creator of the adapter choose these things when building it. Screens that ask for nothing must keep exactly today's appearance and need no changes.

The adapter already behaves as if its look were configurable, but nothing can configure it. It holds textSize at 15, minScale at 1.0f and indicatorVisible at true in private fields, and the comment on the last one admits that it is never set to false. The branch in getIndicator that returns null for a hidden indicator is therefore dead. The colours are not even fields: the two title colours and the indicator colour are hex strings parsed at the point of use.

The need follows from that. Someone who wants the same tabs with another palette, or without the line, has to change this class for everyone who uses it or write a second adapter. The minimum scale is the plainest case. The title view is a ScaleTransitionPagerTitleView, yet it is always given 1.0f, which probably means that unselected titles never shrink at all. The hook for the effect is there, and only the value is out of reach.

I want one small object that carries the look, passed in at construction. I call it TabStyle and nest it in the adapter, beside the listener interface, because it only means something to this class. A new instance holds today's values: text size 15, minimum scale 1.0f, a visible indicator, and the same three hex colours. Each method changes one aspect and returns the same instance, so a caller writes only the differences.

The obvious alternative is a row of setters on the adapter, in the manner of setOnTabClickListener. That works for a listener, which is looked up when a click arrives, but it misleads for appearance. Text size and colours are applied when a title view is built, so a setter called after the bar is populated would seem to do nothing until the views are rebuilt. Taking the style in the constructor puts the choice before any view can exist. A long constructor with six positional values is the other option, and two adjacent colour integers among them would be easy to swap unnoticed.

The existing two-argument constructor stays and delegates with a fresh TabStyle. VipMainActivity builds its adapter from a context and its tabs and then registers itself as the click listener, so that path has to compile and look as it does now. The three-argument form differs in arity, so neither Java nor Kotlin has an ambiguous overload to resolve.

Take the default case first. Under the present lines a title gets normal colour #FFBC9E66, selected colour #FFFFE3AF, minimum scale 1.0f and text size 15, and the indicator is coloured #FFFFD3A8. Under the new lines the two-argument constructor creates a TabStyle whose fields hold those same values, and getTitleView and getIndicator read them back, so every call on the views receives the same argument as before.

Now take a caller who passes new TabStyle().setMinScale(0.8f).setIndicatorVisible(false). Today that wish cannot be expressed, and the title gets 1.0f and an indicator is built. With the style in place, setMinScale on the title view receives 0.8f, and getIndicator takes its early return and hands back null. Text size and both title colours stay at their defaults, since that caller never touched them. The indicator colour is simply unused.

The null return deserves care, because this makes it reachable for the first time. The method was evidently written with a missing indicator in mind, and the navigator probably accepts null as meaning that there is none. That still has to be checked in the navigator before a screen relies on hiding the line. I keep the branch as it is and change only where its condition comes from.

I leave the indicator's dimensions and the title padding alone. The line's height, radius and width stay at 3.0, 10.0 and 26.0 dp, and the padding stays at 12.0 dp. These are layout details that belong together, and exposing them would add several more numbers with no clear demand from the code. The values I do expose are the three that already have fields plus the palette, which is what most often differs between screens. If dimensions are wanted later, TabStyle is the natural place for them.

TabStyle is mutable, and the adapter keeps the reference instead of copying it. The values are read whenever a title or indicator is built, so a change made after handing the style over would reach later views and miss earlier ones, and a style shared by two adapters would affect both. A separate builder and an immutable result would rule that out, at the price of declaring every value twice. For six simple values I prefer to state the rule in the class comment: finish the style before passing it on. The adapter's own reference is final, so it cannot be exchanged halfway.

The colour methods take packed integers, the form the views already receive, so a caller can pass a resource colour that it has resolved or a parsed hex string. The two title colours go through one method, because choosing one without thinking about the other tends to give poor contrast. Parsing the default strings moves from each view to the creation of the style, which has no visible effect. The opening comment needs mending too, since it calls the colours fixed and says that the fields never change, and the remark that the indicator is always built goes away with its field.

A test should pin down both sides. With the two-argument constructor, a title view should carry the present colours and text size, and getIndicator should return an indicator. With a custom style, the title should show the chosen text size and colours, and getIndicator should return null once the indicator is switched off. One more case is worth having: a style that changes only one value must leave the others at their defaults. These tests need Android classes such as Color and the title view, so they probably belong with instrumented or Robolectric-style tests, not with plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Supplies tab titles and a line indicator to a common navigator tab bar. Each call to
  * getTitleView builds a scaling title view for one entry of titles and wires its click to an
- * OnTabClickListener. Sizes are converted from dp with DensityUtil, and colours are fixed hex
- * values. Text size, minimum scale and indicator visibility come from fields that this class never
- * changes after construction.
+ * OnTabClickListener. Sizes are converted from dp with DensityUtil. Colours, text size, minimum
+ * scale and indicator visibility come from the TabStyle given at construction, or from a default
+ * one when none is given.
  */
 package com.pelmebex.moshen.vip;
 
@@ -31,12 +31,7 @@
     private final List<? extends CharSequence> titles;
     private OnTabClickListener listener;
     private final Context context;
-    private int textSize = 15;
-    private float minScale = 1.0f;
-    /**
-     * Never set to false in this class, so getIndicator always builds the indicator.
-     */
-    private boolean indicatorVisible = true;
+    private final TabStyle style;
 
     /**
      * Gives the listener the tab's index and its title view. With no listener set, clicks are
@@ -49,8 +44,16 @@
     }
 
     public VipTabAdapter(Context context, List<? extends CharSequence> titles) {
+        this(context, titles, new TabStyle());
+    }
+
+    /**
+     * Builds the tabs and the indicator with the given style instead of the default look.
+     */
+    public VipTabAdapter(Context context, List<? extends CharSequence> titles, TabStyle style) {
         this.context = context;
         this.titles = titles;
+        this.style = style;
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        if (!indicatorVisible) {
+        if (!style.indicatorVisible) {
             return null;
         }
 
@@ -71,7 +74,7 @@
         indicator.setLineHeight(DensityUtil.dip2px(this.context, 3.0));
         indicator.setRoundRadius(DensityUtil.dip2px(this.context, 10.0));
         indicator.setLineWidth(DensityUtil.dip2px(this.context, 26.0));
-        indicator.setColors(Color.parseColor("#FFFFD3A8"));
+        indicator.setColors(style.indicatorColor);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -86,11 +89,11 @@
         // A new title view is built on every call. The click lambda captures index, so a click
         // always reports the position this view was built for.
         final ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context, true);
-        pagerTitleView.setNormalColor(Color.parseColor("#FFBC9E66"));
-        pagerTitleView.setSelectedColor(Color.parseColor("#FFFFE3AF"));
+        pagerTitleView.setNormalColor(style.normalColor);
+        pagerTitleView.setSelectedColor(style.selectedColor);
 
-        pagerTitleView.setMinScale(minScale);
-        pagerTitleView.setTextSize(textSize);
+        pagerTitleView.setMinScale(style.minScale);
+        pagerTitleView.setTextSize(style.textSize);
         pagerTitleView.setGravity(Gravity.START);
         int padding = DensityUtil.dip2px(context, 12.0);
         pagerTitleView.setPadding(padding, 0, padding, 0);
@@ -107,6 +110,47 @@
     }
 
     /**
+     * Look of the tab titles and the line indicator. A new instance holds the default look, and
+     * each method changes one aspect and returns the same instance. The adapter reads the values
+     * whenever it builds a view, so finish the style before passing it on.
+     */
+    public static class TabStyle {
+
+        private int textSize = 15;
+        private float minScale = 1.0f;
+        private boolean indicatorVisible = true;
+        private int normalColor = Color.parseColor("#FFBC9E66");
+        private int selectedColor = Color.parseColor("#FFFFE3AF");
+        private int indicatorColor = Color.parseColor("#FFFFD3A8");
+
+        public TabStyle setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public TabStyle setMinScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
+        public TabStyle setIndicatorVisible(boolean indicatorVisible) {
+            this.indicatorVisible = indicatorVisible;
+            return this;
+        }
+
+        public TabStyle setTitleColors(int normalColor, int selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        public TabStyle setIndicatorColor(int indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            return this;
+        }
+    }
+
+    /**
      * position is the index the title view was built with.
      */
     public interface OnTabClickListener {
